The bind and login authorization listeners on the Sina Weibo screen each repeat the same three empty handlers for Weibo exceptions, dialog errors and cancel. What happens when authorization fails or is cancelled is one policy for the whole screen, but today it is written out twice. Anyone who later wants, say, a cancel to close the screen must remember to change both copies identically. I would like that policy defined once, with each listener keeping only its own completion logic. What the user sees on either path must stay exactly the same.

The screen picks one of two listeners before calling authorize on the Weibo singleton. BindAuthDialogListener and AuthDialogListener both implement WeiboDialogListener directly. Each provides an onComplete that does the real work. The bind one hands uid and token to SinaBindTask. The login one installs the token, queues the profile fetch and starts SinaLoginTask. Each also carries its own copy of onWeiboException, onError and onCancel, and all three are empty bodies. Those six methods are byte-for-byte the same in both classes.

That duplication is more than cosmetic. The empty handlers are a single decision: failures and cancellation in the authorization dialog are ignored, and the activity stays open. Today that decision is written twice. If someone later wants a cancel to finish the screen, or wants errors to show a toast, they have to find and change two places. If one gets changed and the other is missed, the bind and login paths quietly diverge in how they treat the same dialog event.

I want an abstract inner base class that implements WeiboDialogListener. It holds the three no-op handlers once and leaves onComplete abstract. Both listeners then extend it and keep only their onComplete. The base has to be an inner class rather than a static nested one, for consistency with the listeners, even though it touches no outer state itself. Being abstract, it cannot be instantiated by mistake without a completion handler, and the compiler forces every subclass to provide one.

I also considered merging the two onCreate branches, since they configure the Weibo singleton identically and differ only in the listener. But that branch also prints config values to stdout and prints a stack trace only on the login path. Folding it together would either change that debug output or need a flag. That is a separate cleanup, and I keep it out of this one. Another option is an adapter with empty methods for all four callbacks, including onComplete. That would let a subclass forget onComplete silently, which is exactly the callback that matters, so the abstract form is the better fit.

Behaviour is unchanged because the inherited methods have the same signatures and the same empty bodies as the ones being dropped. Suppose a user opens the screen with the "flag" extra set to "flag" and taps cancel in the dialog. Today BindAuthDialogListener.onCancel runs and does nothing, and the screen stays open. Afterwards the inherited onCancel runs and does nothing, with the same result. Suppose instead the dialog reports a DialogError on the login path. Today AuthDialogListener.onError swallows it. Afterwards the base onError swallows it. No task starts in either case, and no toast appears.

The listener class names, their constructors and the way onCreate creates them all stay as they are. Only what each class extends changes. The imports of WeiboException and DialogError remain in use because the base class still declares those parameter types. WeiboDialogListener is still imported for the base class's implements clause. The bind listener's Javadoc already says errors, exceptions and cancel are ignored and leave the activity open, and that stays true through inheritance. I mention the shared handling on the login listener's Javadoc so a reader finds where it now lives.

The existing Robolectric tests build the activity with and without an intent and call setup. They only need the two listeners to remain constructible and passable to authorize. Both still are, since each is a concrete subclass implementing onComplete.

A worthwhile test is one that obtains each listener and calls onCancel, onError and onWeiboException on it. It should assert that the activity is not finishing and that no toast was shown. That pins down the shared ignore policy for both paths, so a future change to the base is visibly deliberate and applies to both at once.

@@ -94,7 +94,7 @@
 	 * params[0] and params[1]. Errors, exceptions and cancel are ignored and leave the activity
 	 * open.
 	 */
-	class BindAuthDialogListener implements WeiboDialogListener {
+	class BindAuthDialogListener extends CompletionDialogListener {
 
 		@Override
 		public void onComplete(Bundle values) {
@@ -103,28 +103,14 @@
 			new SinaBindTask().execute(uid, token);
 
 		}
-
-		@Override
-		public void onWeiboException(WeiboException e) {
-
-		}
-
-		@Override
-		public void onError(DialogError e) {
-
-		}
-
-		@Override
-		public void onCancel() {
-
-		}
 	}
 
 	/**
 	 * onComplete installs an AccessToken on the Weibo singleton and queues the profile request. It
-	 * then starts SinaLoginTask with uid, token and expires_in as params 0, 1 and 2.
+	 * then starts SinaLoginTask with uid, token and expires_in as params 0, 1 and 2. Errors,
+	 * exceptions and cancel are ignored as defined in CompletionDialogListener.
 	 */
-	class AuthDialogListener implements WeiboDialogListener {
+	class AuthDialogListener extends CompletionDialogListener {
 
 		@Override
 		public void onComplete(Bundle values) {
@@ -179,21 +165,6 @@
 			new SinaLoginTask().execute(uid, token, expires_in);
 
 		}
-
-		@Override
-		public void onWeiboException(WeiboException e) {
-
-		}
-
-		@Override
-		public void onError(DialogError e) {
-
-		}
-
-		@Override
-		public void onCancel() {
-
-		}
 	}
 
 	/**
@@ -429,4 +400,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Common base of the authorization listeners, so only onComplete differs between the bind
+	 * and login paths. Weibo exceptions, dialog errors and cancel are ignored and leave the
+	 * activity open.
+	 */
+	abstract class CompletionDialogListener implements WeiboDialogListener {
+
+		@Override
+		public void onWeiboException(WeiboException e) {
+
+		}
+
+		@Override
+		public void onError(DialogError e) {
+
+		}
+
+		@Override
+		public void onCancel() {
+
+		}
+	}
 }
